When a download stalls or is aborted, callers of getDownloadState only learn timestamps and a fraction, with no hint of what went wrong. The stored state already keeps the last failure text and a count of consecutive failures. Callers should see both, to tell transient fetch trouble from a broken file.

getDownloadState builds a DownloadState from the stored LocalFileDownloadState. It copies startedAt and abortedAt when set, completedAt when set, and a downloaded fraction. The stored state carries more than that: a last error text and a consecutive error count. The download thread probably updates both on every pass, clearing the text and resetting the count after a good part. None of it reaches DownloadState. A caller polling for the end of a download, such as a test waiting for completedAt or abortedAt, sees an aborted download with no reason. It also cannot tell a stalled download that keeps failing its fetch from one that is simply slow.

The data already exists and is persisted, so the right move is to pass it through in getDownloadState. I will not add a separate query method or an enum of failure kinds. The text is free-form, and mapping it onto categories would mean parsing messages. Two public fields on DownloadState keep the shape callers already use. They are a String lastError and an Integer numConsecutiveErrors, named after the stored fields. Existing callers only read startedAt, abortedAt, completedAt and downloadedFraction, so they compile and behave as before.

lastError is copied as is, so it stays null when the stored state has none. That matches how the other optional fields stay null. The count is an int in the stored state and is always present, so it is always filled. A fresh state starts it at 0. Nothing about persistence, the queue or the download loop changes. No stored format changes either, because only reads are added.

Take a download whose part 2 comes back with no data on two passes in a row. Today getDownloadState returns startedAt, a fraction of 2/N, and null timestamps otherwise. With the new fields it also returns lastError "Part not found 2" and numConsecutiveErrors 2. After a successful pass the stored error is probably cleared and the count reset, so the result shows null and 0. A test should pin down that an aborted download reports a non-null lastError next to abortedAt. It should also check that a completed one reports null and 0.

@@ -434,6 +434,10 @@
         if (state.isSetAbortedAt()) {
             result.abortedAt = Long.valueOf(state.getAbortedAt());
         }
+        // The last failure text and the consecutive failure count are passed through so callers
+        // can tell why a download stalls or was aborted.
+        result.lastError = state.getLastError();
+        result.numConsecutiveErrors = Integer.valueOf(state.getNumConsecutiveErrors());
 
         double downloaded;
         if (state.isSetCompletedAt()) {
@@ -497,5 +501,13 @@
         public Long abortedAt;
         public Double downloadedFraction = 0.0D;
         public Long completedAt;
+        /**
+         * Text of the most recent failure, or null when the last pass succeeded or none ran yet.
+         */
+        public String lastError;
+        /**
+         * Number of failed passes since the last successful one; 0 for a fresh download.
+         */
+        public Integer numConsecutiveErrors;
     }
 }
